Several tests in the client test class check only one side or one value of the rule they are named after, so a broken counterpart still passes. The shuriken test checks the stack only after both throws, so a survival throw that spends nothing and a creative throw that spends one would still leave 2. The blood test asks each getter of only one fluid form. The gas particle test checks only the x speed. The xenoid_points test reads a single rule value. Each of these tests should also fail when the half it leaves out is wrong.

The tests in this class mostly take one observation and treat it as proof of a two-sided rule. For the four tests here I want each to exercise the case it currently skips, without loosening any check that is already there.

Take the shuriken test first. It builds a stack of 3 and throws once without the creative flag. It then sets f_35937_ and throws again. After that it checks that the stack holds 2 and that the level holds 2 entities. The comment says the second throw spends nothing, so 3 minus the first throw gives 2. But the count is read only once, at the end, and a reversed implementation gives the same number. If the survival throw forgot to shrink the stack and the creative throw shrank it, the stack would still be 2 and both entities would still be there. The test's own name, "uses one unless creative", is exactly the behaviour it cannot tell from its mirror image.

The fix there is to read the stack and the entity count between the two throws. After the survival throw the stack must be 2 and the level must hold 1 entity. After the creative throw the stack must still be 2 and the level must hold 2 entities. With the reversed bug, the first read gives 3 and fails straight away. I also noticed that only level.entities.get(0) is checked for its motion and its carried item, so a creative throw that spawned a shuriken with no velocity or an empty item would pass. I loop over both entries by index and apply the same two assertions to each. Indexing, rather than a for-each over an element type, works however the list is declared, and the existing get(0) cast already shows that indexing works. Both throws come from the same player facing the same way, so the positive m_7094_ expectation should hold for the second shuriken exactly as it does for the first.

The blood test is called "parts reach each other", but each getter is asked of only one form. m_5613_ is asked of flowing and not of source, m_5615_ of source and not of flowing, m_6859_ and getFluidType of flowing only. A source fluid whose m_5613_ pointed at the flowing form, or whose m_6859_ returned an empty bucket, would pass today. I widen both lists so that every getter is asked of both forms. The expected values are: source from the bucket, from the block, and from m_5613_ on both forms; flowing from m_5615_ on both forms; the bucket from m_6859_ on both forms; XENOID_BLOOD_TYPE from getFluidType on both forms. The two m_110466_ render-layer entries stay at the end. The list grows to twelve entries, which List.of accepts through its varargs overload, and assertEquals still compares position by position. The comment above it has to say the new pairing, because the old wording lists which form each getter is asked of and would become wrong.

Concretely, a source whose m_5613_ returns flowing currently gives the actual list source, source, source, flowing, … and passes, because only flowing.m_5613_ is in it. With the widened list, the fourth actual entry is source.m_5613_, which would be flowing, while the expected list has source there, and the assertion fails.

For the gas particle, the provider is called with speeds 1, 0 and 0, and only f_107215_ is compared against 0.2. With zeros on the other two axes, a provider that ignored y and z, swapped them, or dropped a sign on x would still give the expected 0.2 on x and zero elsewhere. The test name says the particle starts at a fifth of its speed, which is a claim about all three axes.

I considered changing the speeds passed to the existing particle, but that particle is then ticked until removal. Its frame and lifetime checks should not depend on how a moving particle interacts with the level. Giving it vertical motion could change what those ticks see. So I leave that particle as it is and create a second one from the same provider with speeds -1, 2 and 3, which I never tick. I read f_107215_, f_107216_ and f_107217_ from it, expecting -0.2, 0.4 and 0.6 within the same 1e-9 tolerance. Multiplying by 0.2 gives 3 × 0.2 = 0.6000000000000001 in doubles, well within tolerance, and 2 × 0.2 is exactly 0.4. A provider that swapped y and z would give 0.6 for y and fail. One that took the absolute value would give 0.2 for x and fail on the sign.

The f_107216_ and f_107217_ fields sit next to f_107215_ on the same particle class from the library the file already reads. No new import is needed, because TextureSheetParticle and ClientLevel are already in use in that test.

The xenoid_points test sets the rule to 5 and expects "Xenoid points: 5false". One value cannot separate a procedure that reads the game rule from one that prints a number it has stored or fixed, especially since 5 is a value someone might well choose as a default. After the existing assertion, I set the rule to 12 through the same m_46470_-free call chain the test already uses, m_46170_ followed by m_151489_ with the server, and run the command again as the player. The recorded list must then be "Xenoid points: 5false" followed by "Xenoid points: 12false".

Keeping the first assertion where it is matters for the xenoid_points change. It still pins down that the null-entity source adds nothing between the two player runs, because at that moment the list must hold exactly one entry. The comment there says "only the player's single line is recorded". Once a second player line follows, "single" reads as a statement about the whole test, so I reword it to speak of the player's line at that point.

Other angles I rejected: checking the HiveMind head with a second yaw and pitch would mean animating the same entity twice at tick 0. The animation handler probably skips a re-render of the same instance at the same time, so the second read would probably see stale rotations, and I do not want a check whose outcome rests on that. The entity loop's renderer and attribute checks already fail loudly on the cases they name, so I leave them alone.

None of this touches what the mod does or what any other test reads. Each new assertion sits after, or between, the existing ones. The only check that changes shape is the blood list, and it keeps all eight of its former pairs, with four more added. If the mod is correct, every added assertion passes. If it has one of the mirror-image faults above, the affected test now fails at the step that names it.

@@ -127,28 +127,39 @@
 		ServerPlayer player = new ServerPlayer(level);
 		player.itemInHand = new ItemStack(SHURIKENFROM_HARD_BONES.get(), 3);
 		SHURIKENFROM_HARD_BONES.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		// The survival throw on its own must add one entity and spend one shuriken, so the stack
+		// of 3 reads 2 before the creative flag is set. Reading it only after both throws could
+		// not tell this apart from a survival throw that spends nothing and a creative one that
+		// spends one.
+		assertEquals(2, player.itemInHand.m_41613_());
+		assertEquals(1, level.entities.size());
 		// With f_35937_ set, the second throw still adds an entity but spends nothing, so the
-		// stack stays at 3 minus the first throw, which is 2.
+		// stack stays at the 2 left by the first throw.
 		player.m_150110_().f_35937_ = true;
 		SHURIKENFROM_HARD_BONES.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, player.itemInHand.m_41613_());
 		assertEquals(2, level.entities.size());
-		ShurikenfromHardBones2Entity thrown = (ShurikenfromHardBones2Entity) level.entities.get(0);
-		// The first shuriken's motion must give a positive m_7094_, and the entity must carry the
-		// shuriken item.
-		assertTrue(thrown.m_20184_().m_7094_() > 0);
-		assertSame(SHURIKENFROM_HARD_BONES.get(), thrown.m_7846_().m_41720_());
+		// Both shurikens, the survival one and the creative one, must move with a positive
+		// m_7094_ and carry the shuriken item.
+		for (int i = 0; i < level.entities.size(); i++) {
+			ShurikenfromHardBones2Entity thrown = (ShurikenfromHardBones2Entity) level.entities.get(i);
+			assertTrue(thrown.m_20184_().m_7094_() > 0);
+			assertSame(SHURIKENFROM_HARD_BONES.get(), thrown.m_7846_().m_41720_());
+		}
 	}
 
 	@Test
 	void xenoidBloodPartsReachEachOtherAndFleshStopsLight() {
 		FlowingFluid source = AlienParasiteInfectionModFluids.XENOID_BLOOD.get(), flowing = AlienParasiteInfectionModFluids.FLOWING_XENOID_BLOOD.get();
 		// The lists are compared position by position: the source must come from the bucket, the
-		// block and flowing.m_5613_; flowing from source.m_5615_; the bucket from flowing.m_6859_;
-		// and both forms must use m_110466_.
-		assertEquals(List.of(source, source, source, flowing, XENOID_BLOOD_BUCKET.get(), AlienParasiteInfectionModFluidTypes.XENOID_BLOOD_TYPE.get(), RenderType.m_110466_(), RenderType.m_110466_()),
-				List.of(((BucketItem) XENOID_BLOOD_BUCKET.get()).getFluid(), ((LiquidBlock) AlienParasiteInfectionModBlocks.XENOID_BLOOD.get()).getFluid(), flowing.m_5613_(), source.m_5615_(), flowing.m_6859_(), flowing.getFluidType(),
-						ItemBlockRenderTypes.FLUID_LAYERS.get(source), ItemBlockRenderTypes.FLUID_LAYERS.get(flowing)));
+		// block and m_5613_ of both forms; flowing from m_5615_ of both forms; the bucket from
+		// m_6859_ of both forms; the fluid type from getFluidType of both forms; and both forms
+		// must use m_110466_. Asking every getter of both forms keeps a source that points the
+		// wrong way from passing just because the flowing form is right.
+		assertEquals(List.of(source, source, source, source, flowing, flowing, XENOID_BLOOD_BUCKET.get(), XENOID_BLOOD_BUCKET.get(), AlienParasiteInfectionModFluidTypes.XENOID_BLOOD_TYPE.get(),
+				AlienParasiteInfectionModFluidTypes.XENOID_BLOOD_TYPE.get(), RenderType.m_110466_(), RenderType.m_110466_()),
+				List.of(((BucketItem) XENOID_BLOOD_BUCKET.get()).getFluid(), ((LiquidBlock) AlienParasiteInfectionModBlocks.XENOID_BLOOD.get()).getFluid(), flowing.m_5613_(), source.m_5613_(), source.m_5615_(), flowing.m_5615_(),
+						source.m_6859_(), flowing.m_6859_(), source.getFluidType(), flowing.getFluidType(), ItemBlockRenderTypes.FLUID_LAYERS.get(source), ItemBlockRenderTypes.FLUID_LAYERS.get(flowing)));
 		// This must return 15 even with every argument null, so that method cannot read a state,
 		// level or position.
 		assertEquals(15, AlienParasiteInfectionModBlocks.XENOID_FLESH.get().m_7753_(null, null, null));
@@ -161,6 +172,14 @@
 		TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_(null, new ClientLevel(), 0, 0, 0, 1, 0, 0);
 		// 0.2 is a fifth of the x speed of 1 passed above.
 		assertEquals(0.2, particle.f_107215_, 1e-9);
+		// With 0 for y and z above, a provider that dropped, swapped or unsigned those speeds
+		// would still pass. A second particle, which is never ticked so the frame checks below
+		// stay on the first one, gets a distinct speed on every axis and a negative x; each axis
+		// must be a fifth of its own argument with its sign kept.
+		TextureSheetParticle spread = (TextureSheetParticle) provider.m_6966_(null, new ClientLevel(), 0, 0, 0, -1, 2, 3);
+		assertEquals(-0.2, spread.f_107215_, 1e-9);
+		assertEquals(0.4, spread.f_107216_, 1e-9);
+		assertEquals(0.6, spread.f_107217_, 1e-9);
 		// The loop ticks until removal, and after each tick the sprite must be frame age / 5 % 7:
 		// age 12 gives gasovoeoblaco_2, age 35 gives gasovoeoblaco_0.
 		for (particle.m_5989_(); !particle.f_107220_; particle.m_5989_())
@@ -193,8 +212,13 @@
 		server.level.m_46469_().m_46170_(AlienParasiteInfectionModGameRules.XENOID_POINTS).m_151489_(5, server);
 		server.dispatcher.execute("xenoid_points", new CommandSourceStack(server.level, player));
 		// A source with no entity must add nothing, because the procedure returns early on a null
-		// entity; only the player's single line is recorded.
+		// entity; at this point only the player's line is recorded.
 		server.dispatcher.execute("xenoid_points", new CommandSourceStack(server.level, null));
 		assertEquals(List.of("Xenoid points: 5false"), shown);
+		// Setting the rule to 12 and running the command again must show the new value, so the
+		// text has to follow the game rule instead of a fixed or remembered number.
+		server.level.m_46469_().m_46170_(AlienParasiteInfectionModGameRules.XENOID_POINTS).m_151489_(12, server);
+		server.dispatcher.execute("xenoid_points", new CommandSourceStack(server.level, player));
+		assertEquals(List.of("Xenoid points: 5false", "Xenoid points: 12false"), shown);
 	}
 }
